BaseFragment keeps a stored activity result in three separate fields, and it marks "no result" with a request code of -1. A reader has to keep those fields in step by hand in several places. A result whose request code happens to be -1 is silently dropped instead of delivered.

The stored result should be one value that is either present or absent. Request code, result code and data should be set and cleared together. Delivery timing should stay exactly as it is: after onResume, cancelled by onPause, and only the latest result kept.

Today the fragment defers activity results through three private fields: pendingData, pendingRequestCode and pendingResultCode. onActivityResult writes all three. deliverPendingResult checks pendingRequestCode against -1 and, if it differs, calls onPendingResult with the three values. It then resets them to -1, 0 and null by hand. The field comment says it outright: -1 means no stored result, and delivery checks for this value.

This is the old idiom of parallel fields plus an in-band sentinel, and it has two weaknesses. First, the three fields only mean something together, yet nothing ties them together. They are declared in two separate spots: pendingData sits between persistentId and viewDestroyed, and the two int fields sit lower down. Every writer has to remember all three. The reset in deliverPendingResult has to pick matching "empty" values, and 0 for pendingResultCode is not really empty, only a placeholder. Second, the sentinel lives inside the domain of the value it guards. A request code of -1 is a legal int, and if onActivityResult were ever called with it, the result would be stored and then thrown away without a word.

In practice the platform does not route results back for negative request codes, because starting an activity with a negative code asks for no result. So the collision is mostly theoretical. The cost the code pays every day is readability: "is there a result?" is spelled as a comparison against a magic number instead of a presence check.

The clearer idiom is a small immutable holder. I will add a private static nested class with final requestCode, resultCode and data fields set in its constructor. The fragment will keep a single nullable pendingResult field. "No result" becomes null, and "a result" is one object that carries all three values. onActivityResult then creates one holder and assigns it. deliverPendingResult reads the field into a local, calls onPendingResult with the holder's fields if the local is not null, and sets the field back to null. The two int fields and pendingData go away, and the comment on the surviving field is rewritten to describe null rather than -1.

I considered other shapes. I could keep the sentinel and give -1 a named constant. That tidies the spelling but leaves the value in-band and the three fields still unlinked. I could capture the arguments in a lambda Runnable and post that. But refreshRunnable is deliberately a single instance so that removeCallbacks in onPause matches the post in onResume, and a fresh Runnable per result would break that pairing or need extra bookkeeping. I could use Optional, but it is not a good fit for a mutable field on older Android API levels, and a plain nullable reference matches how the rest of this class already treats pendingData. A nested holder is the smallest change that makes the state honest.

I will keep the order of operations inside deliverPendingResult as it is. Today the callback runs first and the reset happens afterwards. If onPendingResult throws, the fields stay as they were, and anything stored during the callback is wiped by the reset. With the holder, I read the field once into a local, deliver from the local, and then null the field. Both behaviours carry over: a throw leaves the result in place, and a result stored during the callback is still cleared afterwards. Reading into a local also guarantees that the three arguments come from one consistent snapshot. That is now structurally true rather than true by convention.

Take the example onActivityResult(7, -1, intent), where -1 here is the result code for success. Under the present lines pendingRequestCode becomes 7, pendingResultCode becomes -1 and pendingData becomes intent. On the next onResume the posted runnable sees 7 != -1 and calls onPendingResult(7, -1, intent), then resets to -1, 0, null. Under the new lines pendingResult becomes a holder of (7, -1, intent). The runnable sees a non-null holder, calls onPendingResult(7, -1, intent), and sets pendingResult to null. A second resume with no new result calls nothing in either version.

Now take a direct call onActivityResult(-1, 0, null). Today pendingRequestCode is set to -1, which is indistinguishable from "empty", so the runnable skips onPendingResult and nothing is delivered. With the holder, the value is present and onPendingResult(-1, 0, null) is called. This is the one observable difference, and it is the point of the task: presence no longer depends on the value of the request code. Real platform traffic should not hit it, for the reason above.

The other guarantees should be checked against the unchanged code around them. onPause still removes refreshRunnable without touching pendingResult. Its comment says the stored result is kept because only deliverPendingResult clears it, and that remains true. A second onActivityResult before delivery replaces the whole holder, so "a later result overwrites an earlier one" still holds. Now it cannot be half-overwritten. onResume still posts the same refreshRunnable. The onPendingResult signature does not change, so subclasses that override it keep compiling.

Nothing outside this class reads these fields, since all three are private. RetainedFragment drives its own deferredCallback through getMainHandler, which is unaffected. AuthHomeFragment overrides onActivityResult and probably calls super, so it still ends up storing a result through the new path. The nested class is private and static, so it adds nothing to the public surface and holds no reference to the fragment.

A test should drive the lifecycle with a controllable handler and pin down several cases. A stored result is delivered exactly once, with the exact three values, after onResume's posted runnable runs. A resume with nothing stored calls onPendingResult zero times. Two results before a resume deliver only the second. A pause before the runnable runs keeps the result for the following resume. A null data Intent reaches onPendingResult as null. A further case should record that a request code of -1 is now delivered rather than dropped.

@@ -30,8 +30,6 @@
 
     private long persistentId;
 
-    private Intent pendingData;
-
     private boolean viewDestroyed;
 
     private boolean viewStateRestored;
@@ -43,11 +41,10 @@
     private boolean created;
 
     /**
-     * -1 means no stored result. Delivery checks for this value.
-     */
-    private int pendingRequestCode = -1;
-
-    private int pendingResultCode;
+     * The result stored by onActivityResult and not yet delivered, or null when there is none.
+     * Request code, result code and data travel together, so they can never disagree.
+     */
+    private PendingResult pendingResult;
 
     /**
      * A single Runnable instance, so removeCallbacks in onPause matches the one posted in
@@ -74,12 +71,12 @@
     }
 
     private void deliverPendingResult() {
-        if (pendingRequestCode != -1) {
-            onPendingResult(pendingRequestCode, pendingResultCode, pendingData);
-        }
-        pendingRequestCode = -1;
-        pendingResultCode = 0;
-        pendingData = null;
+        // Read once, so the callback gets one consistent result even if the field changes.
+        PendingResult result = pendingResult;
+        if (result != null) {
+            onPendingResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResult = null;
     }
 
     protected void onPendingResult(int requestCode, int resultCode, Intent data) {
@@ -149,9 +146,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Stored until the posted refreshRunnable runs after the next onResume. A later result
         // overwrites an earlier one that is still waiting.
-        pendingData = data;
-        pendingRequestCode = requestCode;
-        pendingResultCode = resultCode;
+        pendingResult = new PendingResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -244,4 +239,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         onUserVisibleChanged(isVisibleToUser);
     }
+
+    /**
+     * One activity result held between onActivityResult and its delivery after the next
+     * onResume. Immutable, so a newer result replaces the whole value instead of mixing fields
+     * with an older one.
+     */
+    private static final class PendingResult {
+
+        final int requestCode;
+
+        final int resultCode;
+
+        /**
+         * The data Intent as passed to onActivityResult, which may be null.
+         */
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
